The owner claim test creates a throwaway address under a generated name but deletes it only in its last lines. If any earlier check fails or times out, the address stays on the shared owner account. Leftovers pile up across runs and may change what later runs see in the address manager and on the confirm screen. Cleanup should happen however the test ends.

The owner test builds a name such as "领取人12345" from `System.nanoTime() % 100000` and posts it to `user/address` with the owner token. The only place that removes it is a loop at the very end of the method. That loop lists `user/address` and deletes each entry whose `contact_name` equals the generated name. Every assertion before it can end the method early, for example a `waitFor` on "林小美" that times out or the free-order count comparison. When that happens the loop never runs and the address stays on the owner account for good.

Take a run where the confirm screen is slow and `Screens.waitFor(() -> Screens.texts(s).contains("林小美"), 10000)` returns false. Today the test fails with "领取人12345" still stored, and the next run adds "领取人67890" next to it. With the new lines the same failure still fails the test, but the cleanup runs afterwards and removes "领取人12345". The account stays as it was before the test. This matters beyond tidiness. The manager list grows with stale entries, and the confirm screen's choice of a first address may depend on what is stored, so leftovers could probably break later runs that expect "林小美".

I could wrap the whole method body in try/finally, but that re-indents more than fifty lines and hides the actual flow. Instead I move the loop into an `@org.junit.After` method, written in the same fully qualified style the class already uses for `@org.junit.Before`. The test records the token and name in two instance fields. JUnit makes a fresh instance for each test, so in the member test both fields stay null and the after-method returns at once. That test never creates an address, and it must not touch the owner account. The fields are set just before the POST rather than after it. If the call creates the address and then fails on the response, the cleanup still looks for it, and finding nothing to delete is harmless.

The loop itself stays the same. It makes the same GET, compares `contact_name` the same way and sends the same DELETE with `id`, so it still deletes every matching entry and not just the first. It only runs later. Its comment moves along with it and also says it runs after a failed check. The header's "deletes it at the end" remains true. `Backend.call` is already called from methods declared `throws Exception`, so the after-method declares the same.

No check is loosened. Every assertion in both tests stays as it is, and the order of assertions in the owner test does not change. The only difference a reader notices is that the address is removed after the test body, including when it fails. The lambdas that read `name` still use the local variable, so the address manager wait and click behave exactly as before.

@@ -49,6 +49,24 @@
         Screens.clean();
     }
 
+    // Set by the owner test before it creates its address; null in the member test.
+    private String createdAddressToken;
+    private String createdAddressName;
+
+    @org.junit.After
+    public void deleteCreatedAddress() throws Exception {
+        if (createdAddressName == null) {
+            return;
+        }
+        // Deletes every address carrying the generated name, not just the first one. This runs
+        // after a failed check too, so an interrupted claim leaves no address behind.
+        for (JsonElement a : Backend.call("GET", "user/address", createdAddressToken, null).getAsJsonObject("data").getAsJsonArray("list")) {
+            if (createdAddressName.equals(a.getAsJsonObject().get("contact_name").getAsString())) {
+                Backend.call("DELETE", "user/address?id=" + a.getAsJsonObject().get("id").getAsString(), createdAddressToken, null);
+            }
+        }
+    }
+
     @Test
     public void memberGetsTheTipsWhichLeadToTheOpenShopTab() throws Exception {
         Activity main = PersonalShopTest.personal(Backend.MEMBER_PHONE, Backend.MEMBER_PASSWORD, "ID:100002");
@@ -79,6 +97,8 @@
         // left by other runs unlikely. The name identifies this address both in the manager and
         // during cleanup.
         String name = "领取人" + System.nanoTime() % 100000;
+        createdAddressToken = token;
+        createdAddressName = name;
         Backend.call("POST", "user/address", token, "default=0&name=" + name
                 + "&phone=13700000000&location=北京市,北京市,朝阳区&address=建国路 1 号");
         // Free orders in status 1 are counted first, because an unfinished payment must leave this
@@ -132,11 +152,5 @@
         // The back icon finishes the detail screen.
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
-        // Deletes every address carrying the generated name, not just the first one.
-        for (JsonElement a : Backend.call("GET", "user/address", token, null).getAsJsonObject("data").getAsJsonArray("list")) {
-            if (name.equals(a.getAsJsonObject().get("contact_name").getAsString())) {
-                Backend.call("DELETE", "user/address?id=" + a.getAsJsonObject().get("id").getAsString(), token, null);
-            }
-        }
     }
 }
